The selfie checks for a turned head and for an open mouth are only tested one fault at a time, each against its own rule. Nothing shows that a turned face still passes the expression rule, that an open mouth still passes the orientation rule, or that a face with both faults gets the right verdict from each. Please cover this, so users aren't warned about the wrong thing.

The landmark test builds its variants from one detected face. `turned(k)` pulls the first eight points towards the nose and `mouthOpen(by)` lowers points 65 to 67. The unmodified face is checked against both rules and passes both. The faulty variants are treated differently: `turned(0.4f)` goes to `checkFaceOrientation`, and `mouthOpen(10)` and `mouthOpen(20)` go to `checkFaceExpression`. If the orientation rule started reacting to the lower lip, or the expression rule to the side of the face, those assertions could all still hold while a user was told to fix the wrong thing.

A face with both faults can't be built at the moment, because `mouthOpen` always maps over `face`. Take a nose at x 200, a first-group point at x 150 and a point 66 at y 400. `turned(0.4f)` moves the first to 180 and leaves the second at 400. `mouthOpen(20)` moves the second to 420 and leaves the first at 150. I want 180 and 420 in the same list. Giving `mouthOpen` a starting face that defaults to `face` does that: `mouthOpen(20, turned(0.4f))` yields both, and the existing one-argument calls keep their meaning. `turned` needs no such parameter. The two helpers touch separate indices, so the order of applying them makes no difference to the points.

I considered a third helper that moves both groups at once, but it would repeat the index ranges and the scaling, and could drift from the single-fault variants. Composing the two keeps the combined face made of exactly the same movements. I also keep the single-fault assertions as they are, since they say most directly which amount warns and which blocks.

The new cases come in two groups. First, each fault alone must pass the other rule, at both strengths: 0.58 and 0.4 for the turn, 10 and 20 pixels for the mouth. Then all four combinations go to both rules, and each verdict must depend only on its own fault. With 0.4 and 10, orientation must block while expression only warns; with 0.58 and 20 it is the reverse. The mixed pairs matter most, because a rule that picked up the other's severity would give itself away there, whereas 0.4 with 20 expects a block from both. Since these run in loops, every assertion carries a message with its amounts, so a failure names the combination.

All this rests on `ImageHelper` measuring the two faults from separate points. That is probably so, given which points the helpers move, but it still has to be checked by running the test. If an expression threshold turned out to be scaled by face width, for instance, a turned face might fail the new cases, and that would be a finding about the rule rather than a reason to loosen the expectation. No production behaviour changes here.

@@ -38,8 +38,10 @@
         // other points in place. For example, with the nose at 200 and a point at 150, k = 0.4
         // moves it to 200 + (-50 * 0.4) = 180.
         fun turned(k: Float) = ArrayList(face.mapIndexed { i, p -> if (i < 8) Point(nose + ((p.x - nose) * k).toInt(), p.y) else p })
-        // Moves points 65 to 67 down by the given number of pixels.
-        fun mouthOpen(by: Int) = ArrayList(face.mapIndexed { i, p -> if (i in 65..67) Point(p.x, p.y + by) else p })
+        // Moves points 65 to 67 down by the given number of pixels. It starts from the detected face
+        // unless another one is given, so an open mouth can be put on a face that is already turned.
+        fun mouthOpen(by: Int, from: List<Point> = face) =
+            ArrayList(from.mapIndexed { i, p -> if (i in 65..67) Point(p.x, p.y + by) else p })
         val passed = ImageHelper.CheckResult(warningCheck = false, blockingCheck = false)
         assertEquals(passed, helper.checkFaceOrientation(face))
         assertEquals(passed, helper.checkFaceExpression(face))
@@ -50,6 +52,26 @@
         // Opening the mouth by 10 pixels warns; 20 pixels blocks.
         assertEquals(ImageHelper.CheckResult(true, false), helper.checkFaceExpression(mouthOpen(10)))
         assertEquals(ImageHelper.CheckResult(false, true), helper.checkFaceExpression(mouthOpen(20)))
+        // Each rule judges its own fault only: a turned face passes the expression check, and an
+        // open mouth passes the orientation check, even at the strengths that block.
+        for (k in listOf(0.58f, 0.4f)) {
+            assertEquals("expression, turned $k", passed, helper.checkFaceExpression(turned(k)))
+        }
+        for (by in listOf(10, 20)) {
+            assertEquals("orientation, mouth open $by", passed, helper.checkFaceOrientation(mouthOpen(by)))
+        }
+        // With both faults on one face, each rule still gives the verdict its own fault deserves.
+        // For example, 0.4 with 10 pixels blocks on orientation but only warns on expression.
+        val warned = ImageHelper.CheckResult(warningCheck = true, blockingCheck = false)
+        val blocked = ImageHelper.CheckResult(warningCheck = false, blockingCheck = true)
+        for ((k, orientation) in listOf(0.58f to warned, 0.4f to blocked)) {
+            for ((by, expression) in listOf(10 to warned, 20 to blocked)) {
+                val both = mouthOpen(by, turned(k))
+                val faults = "turned $k, mouth open $by"
+                assertEquals("orientation, $faults", orientation, helper.checkFaceOrientation(both))
+                assertEquals("expression, $faults", expression, helper.checkFaceExpression(both))
+            }
+        }
     }
 
     @Test
